When the component manager supplies the same export binding type more than once, the export types offered for editor actions contain one entry per contribution, so the user is given several choices that all stand for one type. Each export type should be offered only once, both in the general list and in the list for a particular part. Lists without repeats, including the default binding, must stay as they are.

Both export getters take the array from the component manager, copy every element into a list and sort it. Nothing between the manager call and the sort looks at the type of a descriptor. If two contributions carry the same type string, both survive, because sorting only puts entries in order. The general list is also kept in exportTypesForEditorActions, so a repeat that is there on the first call stays for every later one.

This matters because the type string is what identifies a binding. The graphical editor builds from the general list and the context menu provider asks for the list of a given part, so a repeat probably turns into two actions with the same effect. Whether the manager already weeds out repeats still has to be checked, but these getters should not depend on it: contributions come from outside this class, and the per-part query may well gather answers from several of them.

I want one private helper that both getters use, since their loops do the same work and the rule should not drift between them. It compares getType values and not the descriptor objects, because two contributions are likely to be distinct objects even when they name the same type. It keeps the first descriptor in the manager's order. Doing this after the sort would let the sort order decide which contribution wins, which is a less predictable rule. A plain list of the types already taken is enough, as the number of export bindings should be small, and it needs no further import.

Take descriptors with types A, B, A in that order. Today both getters pass three descriptors to the sort and return an array of three. With the helper, the second A is skipped and the array holds the first A and B. For A, B the result has the same two descriptors as before, and an empty array still gives an empty result. A descriptor whose getType is null is a separate case: two of them cannot be said to share a type, so each is kept, just as now. The default export binding gets no special treatment and remains, though the comment claiming that no type is excluded has to mention repeats.

A test should feed A, B, A to each getter and check both the length and that the surviving A is the first instance, then check that distinct types and two typeless descriptors all come through. For the general getter it has to set the static field to null first, or it will see an earlier result. I limit this to exports; whether component and import types need the same rule is a question to settle separately, because those lists have selection rules of their own.

@@ -93,16 +93,10 @@
     public static ITypeDescriptor[] getExportTypesForEditorActions() {    	
     	
     	// Unlike the component and import getters, no type is excluded here; the default export
-    	// binding type stays in the list.
+    	// binding type stays in the list. Only repeats of a type are dropped.
     	if(exportTypesForEditorActions == null){
     		
-    		List descriptors = new ArrayList();
-            ITypeDescriptor[] alltypes = IComponentManager.INSTANCE.getAllExportTypes();
-            for (int index = 0; index < alltypes.length; index++){       
-    		
-    			descriptors.add(alltypes[index]);
-    		
-       		}
+    		List descriptors = keepFirstOfEachType(IComponentManager.INSTANCE.getAllExportTypes());
             List sortedDescriptors = SCDLSorter.getInstance()
             .sort(descriptors, new TypeDescriptorSorterHelper());
             exportTypesForEditorActions = (ITypeDescriptor[])sortedDescriptors.toArray(new ITypeDescriptor[sortedDescriptors.size()]);
@@ -142,13 +136,7 @@
     	
     	// Not cached, since the result depends on the part; each call asks the manager again and
     	// sorts a fresh list.
-    	List descriptors = new ArrayList();
-        ITypeDescriptor[] alltypes = IComponentManager.INSTANCE.getExportTypesFor(contextObject);
-        for (int index = 0; index < alltypes.length; index++){       
-		
-			descriptors.add(alltypes[index]);
-		
-   		}
+    	List descriptors = keepFirstOfEachType(IComponentManager.INSTANCE.getExportTypesFor(contextObject));
         List sortedDescriptors = SCDLSorter.getInstance()
         .sort(descriptors, new TypeDescriptorSorterHelper());
         // This local shadows the static cache of the same name, so the cache is left untouched.
@@ -159,6 +147,23 @@
     	return exportTypesForEditorActions;
     }
     
+    
+    /** Collect the descriptors in their given order, keeping only the first one of each type
+     * @param types the descriptors as supplied by the manager
+     * @return a new list in which no type string occurs twice
+     */
+    private static List keepFirstOfEachType(ITypeDescriptor[] types) {
+    	List descriptors = new ArrayList();
+    	List seenTypes = new ArrayList();
+    	for (int index = 0; index < types.length; index++) {
+    		// Descriptors without a type cannot be told to be repeats, so all of them are kept.
+    		if (types[index].getType() == null || !seenTypes.contains(types[index].getType())) {
+    			seenTypes.add(types[index].getType());
+    			descriptors.add(types[index]);
+    		}
+    	}
+    	return descriptors;
+    }
     
     public static ITypeDescriptor getTypeDescriptor(Part part) {
     	// Any other Part subtype, or a null part, falls through all instanceof tests and yields
